Choosing a contact from the recent-contacts pane switches the conversation but leaves the activity still remembering the previous contact. Leaving the screen, or recreating it, then records that stale contact as the last opened page. The remembered contact should always be the one actually on screen.

The activity keeps the shown contact in mActiveVid. onPause copies it into lastOpenedContactPage, and onSaveInstanceState writes it under CONTACT_VID. Two paths switch the dialog fragment to another contact scrolled to its newest entry. onNewIntent assigns mActiveVid before calling setScrollToEnd and setContact. The recent-contact click handler in mOnRecentContactClickListener calls the same two fragment methods but never touches mActiveVid.

So after a click in the pane, the fragment shows one contact while the activity still holds the old vid. Say the page opens on "A" and the user picks "B" from the list. onPause then stores "A" as lastOpenedContactPage, so a later launch without a vid extra falls back to "A". The saved state also carries CONTACT_VID "A". After the change, both places record "B", the contact actually being shown.

I could add a single mActiveVid assignment to the click handler. But the same three-step switch (record the vid, scroll to end, set the contact) already appears in onNewIntent, and having it written twice is how the two copies drifted apart. I prefer one private helper that does all three steps, called from both places, so any future path that switches contacts gets the bookkeeping too. Both callers still check mDialogFragment for null first, so the helper can rely on a live fragment. In the click handler, closePane still runs before the switch, and onNewIntent still closes the pane afterwards, so pane behaviour does not change.

When the fragment is null, onNewIntent still skips the switch and leaves mActiveVid alone, as it does today. The click handler's else branch still defers to ShowContactPage. setActiveContact assigns mActiveVid itself before calling doActivate, and neither is touched. A test should open the page on one vid, click a different vid in the recent list, then pause. It should check that lastOpenedContactPage and the saved CONTACT_VID both hold the clicked vid, and that onNewIntent still records its vid as before.

@@ -109,8 +109,7 @@
                     // Hides the list so the conversation for the clicked contact is shown,
                     // scrolled to its newest entry.
                     mSlidingLayout.closePane();
-                    mDialogFragment.setScrollToEnd(true);
-                    mDialogFragment.setContact(vid);
+                    showContact(vid);
                 } else {
                     // if dialog hasn't been initialized, initialize it by ShowContactPage
                     ActivityController.getInstance().ShowContactPage(vid);
@@ -305,11 +304,20 @@
             Log.d(LOG_TAG, "onNewIntent" + " " + vid);
 
         if(mDialogFragment != null){
-            mActiveVid = vid;
-            mDialogFragment.setScrollToEnd(true);
-            mDialogFragment.setContact(vid);
+            showContact(vid);
         }
         mSlidingLayout.closePane();
+    }
+
+    /**
+     * Switches the dialog fragment to the given contact, scrolled to its newest entry, and records
+     * it as the active vid so onPause and onSaveInstanceState keep the contact actually shown.
+     * Callers must check mDialogFragment for null first.
+     */
+    private void showContact(String vid) {
+        mActiveVid = vid;
+        mDialogFragment.setScrollToEnd(true);
+        mDialogFragment.setContact(vid);
     }
 
     @Override
